The private range check judgeXYZ throws on every bound it is given. Each bound is converted to a float twice, and the second pass receives a boxed Float. It then fails a String cast. Bounds that arrive as numbers rather than strings, which Gson produces for numeric JSON, fail the same cast. Any configured minimum or maximum should become its float value so the range can be compared against the axis values.

In judgeXYZ, each non-null end of the range goes through getVarOrValue(getVarOrValue(...)). The inner call does the real work. It returns a variable's float for a VarParamsBean and otherwise parses the String. Its float result is then autoboxed into a Float and passed back into getVarOrValue(Object). A Float is not a VarParamsBean, so the method falls through to Float.parseFloat((String) var), and the cast throws ClassCastException. No bound can ever be read. As soon as either range.getFirst() or range.getSecond() is non-null, the method crashes before it reaches the position search.

Take a range whose first element is the string "0.5" and values [0.2, 0.6, 1.0]. Today the inner call yields 0.5f, and the outer call throws on the cast. After the fix a single call yields 0.5f. The loop stops at index 1, because 0.5 <= 0.6, so minPosition becomes 1. There is a second case. A Pair<Object, Object> that comes out of Gson probably holds a Double when the JSON has a bare number such as 0.5. Even with one call, the (String) cast throws for it, so a bound saved as a number would still crash.

The fix has two parts. At both call sites in judgeXYZ, getVarOrValue is called once, on the raw range element. In getVarOrValue, an instanceof Number branch returns floatValue() before the String parse, so numeric JSON works as well. I considered keeping the double call and teaching getVarOrValue to pass a Float through unchanged. That would hide the redundant nesting rather than remove it, and it would still leave Double values broken. Handling Number in general covers both Float and Double in one place. I keep the (String) cast for everything else. Other inputs still fail the same way they do now, which avoids inventing new behaviour for unexpected types. I add a trim before parsing so a value typed with stray spaces still parses. That is the only widening on the String path.

Nothing outside judgeXYZ and getVarOrValue changes. getState, handleA4ST, onDestroy and getDriverInDb keep their behaviour. The position logic after the loops stays as it is, including the "未找到时位置为 0" rule and the final comparisons. This fix is only about getting a float out of each bound.

A test should pin down several cases. A String bound "0.5" against [0.2, 0.6, 1.0] should give minPosition 1, so a min-only range returns true. The same range with a Double 0.5 should give the same result. A range with both ends null should still return true without touching getVarOrValue. A VarParamsBean bound should still go through GetVarParams.getFloatVar.

@@ -75,7 +75,8 @@
         int minPosition = -1;
         int maxPosition = -1;
         if (range.getFirst() != null) {
-            float var = getVarOrValue(getVarOrValue(range.getFirst()));
+            // 只转换一次：再次转换会把已得到的 Float 当作 String 强转而抛出 ClassCastException
+            float var = getVarOrValue(range.getFirst());
             // 未找到时位置为 0
             minPosition = 0;
             for (int i = 0; i < values.size(); i++) {
@@ -86,7 +87,7 @@
             }
         }
         if (range.getSecond() != null) {
-            float var = getVarOrValue(getVarOrValue(range.getSecond()));
+            float var = getVarOrValue(range.getSecond());
             maxPosition = 0;
             for (int i = 0; i < values.size(); i++) {
                 if (var <= values.get(i)) {
@@ -107,11 +108,18 @@
         }
     }
 
+    /**
+     * 将范围端点转换为 float：变量取其当前值，数字（如 Gson 解析出的 Double）直接取值，
+     * 其余按字符串解析。
+     */
     private float getVarOrValue(Object var) {
         if (var instanceof VarParamsBean) {
             return GetVarParams.getFloatVar(((VarParamsBean) var).getId());
         }
-        return Float.parseFloat((String) var);
+        if (var instanceof Number) {
+            return ((Number) var).floatValue();
+        }
+        return Float.parseFloat(((String) var).trim());
     }
 
     /**
